While a sign-in is running, the login form replaces the full-width sign-in button with a bare spinner at the start of the column. The layout therefore jumps when the sign-in starts and again when it fails. The password field's Done key also still runs its usual action during that time, so it can probably start a second sign-in although the button is gone.

Keep the sign-in button in place while loading: disabled, with its label and a small spinner inside. Until loading ends, Done should only close the keyboard. When nothing is loading, the form should behave as it does today.

The bottom of the form is an either-or on state.isLoading. When it is true, the column gets a bare CircularProgressIndicator, and otherwise it gets a Button with fillMaxWidth and the sign_in label. The two differ in width and need not match in height. The Column call sets only verticalArrangement, so the spinner sits at the start edge, where a moment earlier there was a wide button. A failed sign-in swaps them back, probably just as an error line appears above. The user sees two jumps for one action, and the label that says what is happening disappears meanwhile.

The second weakness is in the same situation. The comment on the loading branch says that onLogin cannot be tapped again until isLoading turns false, and for the button that is right. But onPasswordDone goes to ScreensKt.PasswordField unconditionally. If the caller submits the form from that callback, which is probably the point of a Done action on the last field, the keyboard remains a way to submit while the first sign-in is still running. PasswordField does receive the whole state and might suppress Done itself. That still has to be checked, but a guard here does no harm in that case.

For the button, I want one composable that is always emitted and varies only inside. I put it in a private SignInButton that takes enabled, isLoading and onClick. It is enabled only when enabled && !isLoading, so loading wins even if the caller leaves isLoginBtnEnabled true during the request. The label always stays, and while loading a spinner and a gap precede it. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing fit here, because the spinner plays the part of a leading icon. The default stroke is meant for a larger circle, so I set strokeWidth to 2.dp. I keep the indicator's default colour, because the content colour of a disabled button is faded and would make the spinner hard to see.

A simpler alternative is to keep the if and give the spinner a full-width, centred box. That removes the sideways jump, but the height would still have to be matched by hand, and the label would still vanish. Replacing the label with a text such as "signing in" would need a translation key, and I do not know that one exists. Reusing sign_in avoids that question.

For Done, I choose the handler in LoginContent before calling PasswordField. When state.isLoading is false, the handler is onPasswordDone itself, so the normal path passes exactly what it passes now. When it is true, the handler calls defaultKeyboardAction(ImeAction.Done), which hides the software keyboard. An empty lambda would also prevent the second submission, but the key would then seem dead. KeyboardActionScope offers the default action for this purpose, and closing the keyboard is what a user expects of Done when there is nothing left to submit.

Take a state with isLoading true, isLoginBtnEnabled true and isError false. At present the last child is a lone spinner, there is no button, and pressing Done runs onPasswordDone. With the new code the last child is a full-width disabled button that shows the spinner and the sign_in label, and pressing Done only closes the keyboard. Now take isLoading false and isLoginBtnEnabled false. Both versions show a disabled button with the label alone, and Done runs onPasswordDone in both.

Some limits remain. Both guards depend on recomposition with a loading state, so two very quick presses of Done before the caller publishes that state can still both reach onPasswordDone. The button has the same window today, and only the owner of the state can close it. I also leave typing alone: onPasswordChange is passed through as before, even while loading. Discarding keystrokes in a field whose value the caller controls is a separate decision, and the request already under way probably does not read the field again.

Several comments become false and have to change with the code. The header speaks of either a spinner or the button, and it says that every keyboard action leaves through a callback, which no longer holds for Done while loading. The comment on the 16 dp gap names the spinner in place of the button, so it should now mention only the hidden error line. The KDoc of LoginContent should state the loading behaviour, because a caller will notice it. LoginContent needs no new parameter, since the state already carries isLoading.

A Compose UI test should compose LoginContent with isLoading true and isLoginBtnEnabled true, then assert that the sign_in label is displayed, that the button is not enabled, and that performing the IME action on the password field does not invoke onPasswordDone. With isLoading false, the same IME action should invoke it once, and the button should follow isLoginBtnEnabled in both directions. A check that the button's bounds are equal in both loading states would pin down the steady layout. Any existing test that expects no button while loading has to be adapted.

@@ -1,18 +1,23 @@
 /*
  * Lays out the login form as one column: the user name field, the password field, an optional
- * error line, and then either a spinner or the sign-in button. Every value shown comes from the
- * single LoginState passed in. Every edit and keyboard action leaves through a callback, so the
- * caller owns the state and recomposes this content with a new one.
+ * error line, and the sign-in button, which also shows progress. Every value shown comes from the
+ * single LoginState passed in. Every edit and keyboard action leaves through a callback, except a
+ * Done pressed while loading, so the caller owns the state and recomposes this content with a new
+ * one.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +37,8 @@
      * The user name ([onUserNameChange]; the keyboard's Next runs [onUserNameNext]), the password
      * (ScreensKt.PasswordField: [onPasswordChange], [onPasswordDone], its eye icon [onToggleVisibility], brought into
      * view through [requester] in [scope]), the error, and the sign-in button ([onLogin], while the state allows it).
+     * While the state is loading, the button stays in place, disabled and with a spinner, and the password field's
+     * Done only closes the keyboard instead of running [onPasswordDone].
      */
     @JvmStatic
     @Composable
@@ -47,7 +54,7 @@
         onToggleVisibility: () -> Unit,
     ) {
         // The 16 dp gap applies only between children that are actually emitted, so a hidden error
-        // line or the spinner in place of the button leaves no empty slot.
+        // line leaves no empty slot.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // isError colours this field whenever the state flags an error, even when errorMessage
             // is null and no text appears below.
@@ -61,26 +68,46 @@
                 keyboardActions = KeyboardActions(onNext = onUserNameNext),
                 singleLine = true,
             )
+            // Done must not submit the form again while a sign-in is running. The default action
+            // still closes the keyboard, so the key does not seem dead.
+            val onDone: KeyboardActionScope.() -> Unit = if (state.isLoading) {
+                { defaultKeyboardAction(ImeAction.Done) }
+            } else {
+                onPasswordDone
+            }
             // The password field gets the whole state rather than single values, so this content
             // passes no password text or visibility flag of its own.
-            ScreensKt.PasswordField(scope, requester, onPasswordChange, onToggleVisibility, onPasswordDone, state)
+            ScreensKt.PasswordField(scope, requester, onPasswordChange, onToggleVisibility, onDone, state)
             // Copying the message into a local lets the null check smart-cast it to String for
             // Text; a property read on state might not smart-cast.
             val error = state.errorMessage
             // Both conditions must hold: an error flag with no message shows no line, and a
             // message with isError false is not shown either.
             if (state.isError && error != null) Text(error, color = MaterialTheme.colorScheme.error)
-            // While loading, the button is not composed at all, so onLogin cannot be tapped again
-            // until isLoading turns false.
-            if (state.isLoading) {
-                CircularProgressIndicator()
-            } else {
-                // Whether the button is enabled comes from the state alone; nothing here checks
-                // the fields' contents.
-                Button(onClick = onLogin, modifier = Modifier.fillMaxWidth(), enabled = state.isLoginBtnEnabled) {
-                    Text(Strings.translate("sign_in"))
-                }
+            // The button is composed in every state, so the form does not jump when a sign-in
+            // starts or fails. Whether it is enabled comes from the state alone; nothing here
+            // checks the fields' contents.
+            SignInButton(enabled = state.isLoginBtnEnabled, isLoading = state.isLoading, onClick = onLogin)
+        }
+    }
+
+    /**
+     * The full-width sign-in button. While [isLoading], it takes no taps, whatever [enabled] says, and shows a small
+     * spinner before its label.
+     */
+    @Composable
+    private fun SignInButton(enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled && !isLoading) {
+            if (isLoading) {
+                // The spinner takes the size and spacing of a leading icon. It keeps its default
+                // colour, because the content colour of a disabled button is faded.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             }
+            Text(Strings.translate("sign_in"))
         }
     }
 }
